Every cell in the weighing series is a quarter of the width handed to the adapter, so exactly four cells fill the list. A screen cannot fit more on a wide display or fewer on a narrow one, and it cannot leave part of the next cell in view to hint that the series goes on.

Let the screen choose how many cells share the width, fractions included, before or after it supplies the width. Reject a count below one or one that is not a finite number. Screens that choose nothing keep four.

The width of a cell is decided in one statement in convert: the layout width of the converted view is set to recyclerViewWidth / 4. The only input a screen has is setItemWidth, which despite its name takes the width of the whole list, stores it and calls notifyDataSetChanged. The number four is a literal in the divisor, so nobody outside the adapter can alter the proportion.

That has two consequences. First, the same count applies whatever the display is: a width of 600 gives cells of 150, and a width of 2000 gives cells of 500, when the wide one could easily take six or seven. Second, since four quarters make a whole, a series of five or more weighings begins with four cells that fill the width, give or take a few pixels. Assuming the list scrolls sideways, which the cell width strongly suggests but which has to be checked in the screen, nothing at the edge then tells the user that there is more.

A screen could cheat by passing a false width to setItemWidth. To get five cells in 1000 pixels it would pass 800, and the adapter would divide by four and arrive at 200. That works arithmetically, but it makes the caller know about the hidden four and makes the stored recyclerViewWidth untrue. I would rather keep the width meaning what it means and make the divisor a setting of its own.

I make that setting a float. An int would answer the wide and narrow display, but not the hint at the edge, and for that I would need a second switch with its own rule about how much of the next cell to show. With a fractional count one value covers both: 5 means five cells, and 4.5 means four cells and about half of the next one. Callers can still write a plain whole number, because Java widens an int argument to float.

The default has to give the same widths as today. The activity calls setItemWidth with the measured width of its recycler view and never mentions a count, so it must go on getting quarters. DEFAULT_VISIBLE_CELLS is 4f, and cellWidth divides by it and casts to int, which drops the fraction just as the integer division does. Pixel widths are far below the size at which a float stops holding every integer, and dividing by four is exact there, so the two forms agree.

Take a width of 802. The present line gives 802 / 4, which is 200, and the new one computes 200.5 and truncates it to 200. With a count of 5 the new code gives 160.4, so 160, where today there is no way to ask. With 4.5 it gives 178.2, so 178; four such cells take 712 pixels and leave 90, about half of a fifth cell. With a width of 1080 the numbers come out even: 270 by default, 216 for five, and 240 for 4.5, where four cells leave exactly 120.

Some counts make no sense. Zero would divide by zero and, in float arithmetic, quietly yield an enormous width; a negative count gives a negative one; infinity collapses every cell to 0. A count between 0 and 1 would make a cell wider than the list. setVisibleCells therefore throws IllegalArgumentException for anything under one or infinite. I write the comparison as a negated cells >= 1f because NaN fails every comparison and so falls into the refusal as well. The check runs before the field is assigned, so a refused value leaves the earlier count in place.

Order of calls should not matter. The count and the width are separate fields, and cellWidth reads both at bind time. If the count arrives first, recyclerViewWidth is still 0 and cells are 0 wide, exactly as the comment on that field already says; once setItemWidth runs, its refresh picks up both. If the count arrives later, setVisibleCells triggers the refresh itself. Setting the count already in force returns early, as there is nothing to redraw.

For that refresh I use notifyDataSetChanged, the same call as in setItemWidth. The tempting alternative is a third payload flag beside ONLY_UPDATE_WEIGHT and ONLY_UPDATE_IMAGE, to spare the rest of the row. But the activity sends those two flags for its last row, and a width flag waiting on the same row would raise the question of how several flags combine. A change of count is rare, probably once when the screen is set up, so a full rebind is a fair price and leaves the payload handling alone.

Two limits remain. The count governs the layout width alone, so if the item layout has horizontal margins they come on top, as they do today with quarters; that is worth checking before picking a fraction for a real screen. And a count larger than the pixel width truncates to 0, which I do not guard against, because the setter may not know the width yet. The class comment speaks of a fixed quarter, so I reword it, and I document that setItemWidth expects the full list width.

A test should pin the default first: width 802 and no count gives 200. Then 5 gives 160 and 4.5 gives 178, with the two setters called in either order. It should check that 0, 0.5, a negative number, NaN and positive infinity are all refused and that the previous count survives, that exactly 1 is accepted and yields the full width, and that repeating the current count notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Displays a series of weighings as fixed-width cells. Each cell shows its 1-based ordinal, the
  * weight, a green or red dot for the stability flag, and a food image loaded through Glide. Each
- * cell is a quarter of the width passed to setItemWidth, so four cells fill the list. The payload
+ * cell is an equal share of the width passed to setItemWidth: a quarter by default, so four cells
+ * fill the list, or whatever share follows from the count given to setVisibleCells. The payload
  * overload of onBindViewHolder lets callers refresh only the weight views or only the image of a
  * row with ONLY_UPDATE_WEIGHT or ONLY_UPDATE_IMAGE, which avoids a full rebind.
  */
@@ -29,11 +30,20 @@
      */
     public static final int ONLY_UPDATE_WEIGHT = 110; // 仅仅更新重量
     public static final int ONLY_UPDATE_IMAGE = 119; // 仅仅更新图片
+    /**
+     * Number of cells that share the list width until setVisibleCells is called.
+     */
+    public static final float DEFAULT_VISIBLE_CELLS = 4f;
     private Context mContext;
     /**
      * Stays 0 until setItemWidth is called, and until then every cell is given a width of 0.
      */
     private int recyclerViewWidth = 0;
+    /**
+     * Number of cells that fit side by side in recyclerViewWidth. A fraction such as 4.5 leaves
+     * part of the next cell in view.
+     */
+    private float visibleCells = DEFAULT_VISIBLE_CELLS;
 
     public FoodAccumulateAdapter(int layoutResId, Context context, List<AccumulateFoodBean> data) {
         super(layoutResId, data);
@@ -42,8 +52,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccumulateFoodBean item) {
-        // Integer division by four: with a width of 802 px, each cell is 200 px wide.
-        helper.getConvertView().getLayoutParams().width = recyclerViewWidth / 4;
+        // Every full bind sets the width again, so a recycled cell follows the current count.
+        helper.getConvertView().getLayoutParams().width = cellWidth();
         ImageView ivBleStable = helper.getView(R.id.ivBleStable);
         // The adapter position is 0-based, so the first weighing shows 1 and position 2 shows 3.
         helper.setText(R.id.tvTimes, String.format(mContext.getResources().getString(R.string.weight_times_value), String.valueOf(helper.getAdapterPosition() + 1)));
@@ -63,8 +73,33 @@
                 .load(item.getFoodImg()).into((ImageView) helper.getView(R.id.ivFoodImg));
     }
 
+    /**
+     * Sets the width that the cells share and rebinds all rows.
+     *
+     * @param width the width of the whole list in pixels, not of a single cell
+     */
     public void setItemWidth(int width) {
         recyclerViewWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the list width and rebinds all rows if the count changes. It can
+     * be called before or after setItemWidth.
+     *
+     * @param cells a finite number of at least 1; 5 fits five cells, 4.5 fits four and about half
+     *              of the next one
+     * @throws IllegalArgumentException if cells is below 1, infinite or NaN
+     */
+    public void setVisibleCells(float cells) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(cells >= 1f) || Float.isInfinite(cells)) {
+            throw new IllegalArgumentException("visible cells must be a finite number of at least 1: " + cells);
+        }
+        if (cells == visibleCells) {
+            return;
+        }
+        visibleCells = cells;
         notifyDataSetChanged();
     }
 
@@ -100,4 +135,12 @@
             onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Width of one cell in pixels, rounded down: with a list width of 802 px, four cells are
+     * 200 px wide each and 4.5 cells are 178 px wide each.
+     */
+    private int cellWidth() {
+        return (int) (recyclerViewWidth / visibleCells);
+    }
 }
